The limits detail screen mishandles optional data that the service leaves out. When a loaded result has no footer title or no banner, the footer divider or banner from an earlier result stays on screen. In the confirmation modal, a missing confirm or cancel action still produces a button with no label. If the dialog lists several actions but lacks one of those two, the modal also cannot be dismissed. Absent parts should not appear, and the modal should be non-dismissible only when both confirm and cancel are offered. Complete data must behave as it does today.

The common fault is that this code acts when an optional value is present and does too little when it is absent. In the Success branch, limitsFooterDivider is made visible if footer?.title is non-empty, but nothing sets it back. The banner is handled the same way: loadImageWithVisibility runs inside a let on status.limitsDetailDto.banner, and the comment there admits that otherwise the view is not touched. A single render hides the problem, because the divider probably starts hidden in the layout. A second Success on the same activity, which I expect after a reload, exposes it.

Take a first result whose footer title is "Daily limits" and which has a banner, followed by a result with a null footer and a null banner. Under the present lines, the second result gives limitsFooterDescription a null title through setTextOrHide, while the divider keeps isVisible true and the old banner remains. Under the new lines, the divider gets isVisible false because the title is null, and limitsDetailsRegulatedBanner gets isVisible false as well. An empty footer title gives the same divider result, since isNullOrEmpty covers both.

For the divider, assigning the condition directly to isVisible is enough, because it states both outcomes at once. For the banner, I could pass the nullable value straight to loadImageWithVisibility, as the footer icon does with footer?.icon. Its name suggests that it hides the view for null, but I would have to check that, and also that the banner's type fits. An explicit else that sets isVisible to false needs neither assumption, and it leaves the call for a present banner exactly as it is.

The confirmation modal has the same gap in another form. getAction can return null for CONFIRM or CANCEL, and the code then assigns a null title to the button and gives it a DetailDialogClickListener that holds null. The button's visibility is never set here, so the user probably sees an empty button. What a tap on it does depends on how the listener treats a null action, which I would rather not rely on. This is not an exotic input either, because the rule for modalBuilder.a explicitly allows for dialogs with at most one action.

I therefore tie each button's isVisible to whether its action exists, and I set the label and listener only for an existing action. Setting visibility alone would also remove the blank button from view, but it would still build a listener around null for a button that nobody can use. Keeping both assignments inside the let makes it clear that a button without an action has no behaviour. The numbers 0 and 1 passed to the listeners stay, as do the labels of the actions that exist.

Hiding buttons makes the dismissal rule matter more. Today modalBuilder.a is false whenever actions has more than one entry, whatever the types are. With two actions that are both CONFIRM, the size is 2 and the flag is false, although there is no cancel action. If neither type were among several entries, hiding both buttons under the old rule would leave a modal with no visible way out. Counting entries is the wrong test, so the flag now depends on confirmAction and cancelAction themselves.

The new rule agrees with the old one for ordinary dialogs. Null actions, an empty list or a single action leave at least one of the two lookups null, so the flag is true as before. One CONFIRM plus one CANCEL gives false as before, and so does a longer list that contains both. Only a list of several entries that lacks one of the two types changes, from false to true. This assumes that getAction searches the dialog's own actions, which is probably so but should be confirmed.

Tests should deliver a full Success and then one without footer and banner, and assert that both views are hidden. They should also deliver the full result again and check that the divider returns. For ConfirmLimits, the useful cases are both actions, CONFIRM only, CANCEL only, no actions and two CONFIRM entries, each checked for button visibility and for the value of modalBuilder.a. The constructor and the type numbers are untouched, so LimitsDetailSupplier can keep passing LimitsDetailObserver(activity, 3) to ActionAdapter. The comments on the banner, the buttons and the dismissal flag have to change too, because they describe the old handling.

@@ -68,9 +68,8 @@
                                 val footer = status.limitsDetailDto.footer
                                 activity.binding.limitsFooterIcon.loadImageWithVisibility(footer?.icon)
                                 activity.binding.limitsFooterDescription.setTextOrHide(footer?.title)
-                                if (!footer?.title.isNullOrEmpty()) {
-                                    activity.binding.limitsFooterDivider.isVisible = true
-                                }
+                                activity.binding.limitsFooterDivider.isVisible =
+                                    !footer?.title.isNullOrEmpty()
                                 val actions = status.limitsDetailDto.actions
                                 // The actions list starts hidden and is shown and filled only when
                                 // actions is non-null; with null actions the previous list
@@ -81,9 +80,12 @@
                                     activity.limitsAdapter.value.submitList(it)
                                 }
                                 // The banner image is loaded only when a banner is present;
-                                // otherwise the view is not touched.
-                                status.limitsDetailDto.banner?.let { regulatedBanner ->
+                                // otherwise the view is hidden, so no earlier banner stays.
+                                val regulatedBanner = status.limitsDetailDto.banner
+                                if (regulatedBanner != null) {
                                     activity.binding.limitsDetailsRegulatedBanner.loadImageWithVisibility(regulatedBanner)
+                                } else {
+                                    activity.binding.limitsDetailsRegulatedBanner.isVisible = false
                                 }
                                 // openDeeplink gets the current isActive flag and its return value
                                 // becomes the new flag, so each redirect sees what the one before
@@ -169,22 +171,28 @@
                                 dialogController.binding.detailDialogSubtitle.setTextOrHide(confirmationDialog.subtitle)
 
                                 // Button labels come from the CONFIRM and CANCEL actions found by
-                                // getAction; a missing action gives a null label and a listener
-                                // holding null. The two listeners differ only in their action and
+                                // getAction; the button of a missing action is hidden and gets no
+                                // listener. The two listeners differ only in their action and
                                 // number: 0 for confirm, 1 for cancel.
                                 val confirmButton = dialogController.binding.detailDialogPrimaryButton
                                 val confirmAction = dialogController.getAction(ActionDto.Type.CONFIRM)
-                                confirmButton.text = confirmAction?.title
-                                confirmButton.setOnClickListener(
-                                    DetailDialogClickListener(dialogController, confirmAction, 0)
-                                )
+                                confirmButton.isVisible = confirmAction != null
+                                confirmAction?.let { action ->
+                                    confirmButton.text = action.title
+                                    confirmButton.setOnClickListener(
+                                        DetailDialogClickListener(dialogController, action, 0)
+                                    )
+                                }
 
                                 val cancelButton = dialogController.binding.detailDialogSecondaryButton
                                 val cancelAction = dialogController.getAction(ActionDto.Type.CANCEL)
-                                cancelButton.text = cancelAction?.title
-                                cancelButton.setOnClickListener(
-                                    DetailDialogClickListener(dialogController, cancelAction, 1)
-                                )
+                                cancelButton.isVisible = cancelAction != null
+                                cancelAction?.let { action ->
+                                    cancelButton.text = action.title
+                                    cancelButton.setOnClickListener(
+                                        DetailDialogClickListener(dialogController, action, 1)
+                                    )
+                                }
 
                                 // The dialog adapter is replaced only when a siteId is known,
                                 // since SiteNumberFormatter needs one.
@@ -219,11 +227,9 @@
                                 val modalBuilder = com.quanerex.android.andesui.modal.a.c(
                                     dialogController.binding.root
                                 )
-                                // Null actions count as none. With one action the flag is true;
-                                // with two it is false.
-                                val actions = confirmationDialog.actions
-                                // Only dismissible when the dialog has at most one action
-                                modalBuilder.a = !(actions != null && actions.size > 1)
+                                // Dismissible unless both buttons are shown, so a dialog that lacks
+                                // one of them can always be closed, however many actions it lists.
+                                modalBuilder.a = confirmAction == null || cancelAction == null
                                 modalBuilder.e = com.quanerex.android.crab_di_android.core.module.d(
                                     dialogController,
                                     22
